Reordering after "no delivery found" is fragile. Requests are re-allowed on a fixed delay after the tap rather than when the reorder actually succeeds. After a failed reorder, a late delivery broadcast can still open tracking for a cancelled order. After a successful one, a broadcast in the first seconds is dropped. Tapping reorder more than once can start several searches, each with its own countdown, and a leftover countdown can run a final check and cancel the order even after the screen is gone. Each successful reorder should start exactly one clean search, and a failed one should leave the screen as it was.

The no-delivery panel offers a reorder button. reOrder shows the wait dialog and posts a task that sets canRequest back to true 9900 ms later, whatever happens to the request. Then it sends the reorder call. On a "200" result, the callback calls startSearching. That registers the receiver again, which also schedules the first poll, and creates a new CountdownTimer. The comment above reOrder states the intended timing. The first poll of the new search runs 10000 ms after the response, so it finds canRequest already true. A broadcast in the first 9900 ms is ignored.

The weakness is that the flag is tied to a clock rather than to the outcome of the call. Say the user taps reorder at t = 0 and the reply is "403", "400", a non-2xx status, or a network failure at t = 0.5 s. The panel stays on screen, but canRequest still becomes true at t = 9.9 s. No poll chain is running, but the receiver from the previous search is still registered. A delivery-assignment broadcast at t = 20 s would pass the check in openTrackScreen and launch ActTrackPeyk for an order whose reorder never went through. Now take a successful reply at t = 0.5 s and a broadcast at t = 3 s. openTrackScreen sees canRequest false and drops it. Tracking only opens at the first poll, at t = 10.5 s.

The second weakness is that nothing stops a second reorder while one is in flight. The wait dialog is probably modal. But it is only displayed when isVisible holds, and nothing in this class enforces it. Two taps give two successful responses and two calls to startSearching. The second call overwrites searchTimer without stopping the first timer. The orphaned timer still ends 90 seconds later and calls checkDeliveries(true), which can cancel the order in the middle of the real search. onDestroy only stops the timer the field currently points to. So the orphan can also fire after the activity is gone and send a check and a cancel for a screen nobody sees. Each startSearching also begins its own poll chain.

The fixed delay was probably there to keep an old poll chain from coming back to life. When the countdown ends, checkDeliveries(true) runs while canRequest is still true, so it posts one more poll ten seconds ahead before the cancel clears the flag. If canRequest became true immediately on a fast reorder response, that stale poll could find the flag true. It would then call checkDeliveries(false), and the chain would continue alongside the new one from startSearching. I cannot simply move the flag flip into the success branch without also giving polls a way to know they are stale.

I could shorten or lengthen the delay, but any fixed number races against network latency and user reaction time. I could also try to cancel the pending runnable. But scheduleOrderCheck posts anonymous runnables to the shared G.handler and keeps no reference to them, and removing callbacks from a shared handler is a broader change. The cheaper, local answer is a search round counter. startSearching increments it. scheduleOrderCheck captures the current value in a final local when it posts, and the runnable runs checkDeliveries(false) only if canRequest holds and the captured round still equals the current one. A poll posted before the reorder belongs to the older round, so it ends its chain quietly, whatever canRequest says by then. Polls posted by checkDeliveries inside the current round read the round at posting time, so the live chain keeps itself going as before.

With stale polls retired this way, the success branch can set canRequest to true directly before calling startSearching, and the delayed task goes away. In the 3-second broadcast example, tracking now opens at t = 3 s. In the failure example, canRequest stays false after the "403" at t = 0.5 s. The broadcast at t = 20 s is ignored, and the panel stays until the user retries or goes back. Before the response arrives, the flag is still false. No courier can be assigned to a reorder that the server has not yet accepted, so nothing meaningful is lost in that window.

For repeated taps, I keep a reorderInProgress field. reOrder returns at once while it is set. Otherwise it sets the field and disables the button before displaying the dialog. A small endReorder method clears the field and enables the button again. It runs from onResponse right after the dialog is dismissed, which covers success, the two refusal codes, other result codes and non-2xx replies, and from onFailure. On success, startSearching hides the button right afterwards, so enabling it first is harmless. On failure, the button is back and usable on the panel that never left. Retrofit on Android probably delivers callbacks on the main thread. The existing success path already calls startSearching there, and that touches views directly, so setting the button's enabled state from the same callbacks adds no threading assumption.

The timer gets the same treatment. Before creating a new CountdownTimer, startSearching stops the old one when the field is not null. On the first run from initViews, the field is null, hence the check. On a reorder, the previous timer has normally already finished. Stopping a finished timer should be harmless, since onDestroy already does exactly that whenever the user leaves from the no-delivery panel. If a second startSearching ever slipped through, the earlier countdown could no longer run a second final check or outlive onDestroy.

I leave checkDeliveries itself alone. Its top still posts the next poll only while canRequest holds. A response from a check sent in an earlier round may still arrive after the new round starts. With cancelIfEmpty false, a "0" does nothing, and a nonzero count opening tracking is correct for the same orderId anyway. The only check with cancelIfEmpty true is the one from the timer's onFinish, and that belongs to the round that just ended. The broadcast receiver is already replaced on each registration, so it needs no round check. openTrackScreen's flag test still prevents a double launch.

Several comments become false and need rewriting. The reOrder Javadoc describes the 9900 ms rule and must instead say that the flag returns only on a successful reorder and stays false otherwise. The searchTimer field comment says startSearching replaces the timer, and now it also stops the old one. The startSearching Javadoc should mention the new round and the stopped timer. The comment in scheduleOrderCheck should say that the round is checked alongside canRequest when the task runs. The header comment's "reOrder sets it again" stays accurate.

Nothing outside this class changes. ActFinalizeOrder and ActMain only build an Intent for this activity, and the extras read in onCreate are untouched. The reorder endpoint, request path and result codes stay as they are. The user-visible differences are that tracking can open immediately after a successful reorder, that a failed reorder no longer arms the screen for stray broadcasts, and that the reorder button is briefly disabled while its call is in flight.

A test should drive the handler and the API with a fake clock and stubbed responses. After a failed reorder, canRequest must still be false ten seconds later and a broadcast must not start ActTrackPeyk. After a successful reorder, a broadcast one second later must start it. A poll posted by the final check before the reorder must not trigger checkDeliveries once the new round has begun, even with canRequest true. Two taps with the first still in flight must produce a single reorder call and a single CountdownTimer. After the reorder, only one timer's onFinish may call checkDeliveries(true), and none may after onDestroy.

@@ -89,10 +89,22 @@
   private boolean canRequest = true;
 
   /**
-   * startSearching replaces this timer on each run. onDestroy stops it, which depends on initViews
-   * having run in onCreate.
+   * startSearching stops the previous timer before replacing it, so at most one countdown can end
+   * the current search. onDestroy stops it, which depends on initViews having run in onCreate.
    */
   private CountdownTimer searchTimer;
+
+  /**
+   * Counts the runs of startSearching. Each scheduled poll remembers the run that posted it and does
+   * nothing once a later run has started, so a reorder never leaves two polling chains behind.
+   */
+  private int searchRound;
+
+  /**
+   * True from a reorder tap until its response or failure arrives. Further taps are ignored in
+   * between, so one tap starts at most one new search.
+   */
+  private boolean reorderInProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -322,9 +334,11 @@
 
   /**
    * Puts the screen back into its searching state. This runs when the activity opens and again
-   * after a successful reorder, and each run registers the receiver again and creates a new timer.
+   * after a successful reorder. Each run starts a new search round, which retires the polls posted
+   * by earlier runs, registers the receiver again and replaces the timer after stopping the old one.
    */
   private void startSearching() {
+    searchRound++;
     startAnimation();
     registerDeliveryReceiver(orderId);
     noDeliveryContainer.setVisibility(View.INVISIBLE);
@@ -334,6 +348,10 @@
     noDeliveryShown = false;
     cancelSlider.setVisibility(View.VISIBLE);
     descriptionText.setVisibility(View.VISIBLE);
+    // A timer left from an earlier run is stopped, so its onFinish cannot run a second final check
+    // and cannot outlive onDestroy, which only stops the current one.
+    if (searchTimer != null)
+      searchTimer.stop();
     searchTimer = new CountdownTimer();
     CountdownTimer.TimerListener listener = new CountdownTimer.TimerListener() {
       @Override
@@ -352,14 +370,17 @@
     searchTimer.start(90, 90);
   }
 
-  // polls the order's deliveries while requests are still allowed
+  // polls the order's deliveries while requests are still allowed and the search round is current
   private void scheduleOrderCheck() {
-    // canRequest is checked when the task runs, not when it is posted. Because checkDeliveries
-    // calls this method again, each run posts the next one and the polls form a chain.
+    // canRequest and the round are checked when the task runs, not when it is posted. Because
+    // checkDeliveries calls this method again, each run posts the next one and the polls form a
+    // chain. A poll posted before a reorder belongs to an older round and ends its chain even if
+    // canRequest is true again by the time it runs.
+    final int round = searchRound;
     G.handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (canRequest) {
+        if (canRequest && round == searchRound) {
           G.log(activityName, "requesting : " + System.currentTimeMillis());
           checkDeliveries(false);
         }
@@ -415,32 +436,35 @@
   }
 
   /**
-   * The countdown cancel left canRequest false. It is set true again 9900 ms after the tap. The
-   * first poll of the new search runs 10000 ms after the reorder response arrives, so that poll is
-   * always already allowed. A broadcast that arrives within those 9900 ms is ignored.
+   * The countdown cancel left canRequest false. It is set true again only when the reorder succeeds,
+   * just before the new search starts, so a broadcast right after the reorder already opens tracking.
+   * A failed or refused reorder leaves it false and keeps the no-delivery panel, from which the user
+   * can try again.
    */
   private void reOrder() {
+    // Only one reorder may be in flight. Taps before its response or failure are ignored.
+    if (reorderInProgress)
+      return;
+    reorderInProgress = true;
+    reOrderButton.setEnabled(false);
     if (isVisible)
       pleaseWaitDialog.display();
-    // allow requests again shortly before the next delivery check
-    G.handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        canRequest = true;
-      }
-    }, 9900L);
     String path = getResources().getString(R.string.reOrder) + orderId;
     Call<ReorderResponse> call = new ApiFactory(this).createOrderService().reorder(path);
     reorderCallback = new Callback<ReorderResponse>() {
       @Override
       public void onResponse(Call<ReorderResponse> call, Response<ReorderResponse> response) {
         pleaseWaitDialog.dismiss();
+        endReorder();
         if (response.isSuccessful()) {
           ReorderResponse resp = response.body();
           G.log(activityName, "reorder responseResult : " + resp.getResult());
           switch (resp.getResult()) {
             case "200":
-              // A successful reorder restarts the whole search with the same orderId.
+              // A successful reorder allows requests again and restarts the whole search with the
+              // same orderId. Polls left from the previous search stay inactive because
+              // startSearching begins a new round.
+              canRequest = true;
               startSearching();
               break;
             case "403":
@@ -464,11 +488,21 @@
       public void onFailure(Call<ReorderResponse> call, Throwable t) {
         pleaseWaitDialog.dismiss();
         showNetworkErrorIfNeeded();
+        endReorder();
         G.log(activityName, "reorder failure! : " + t.getMessage());
         new ToastHelper().showToast(ActSearchPeyk.this, getResources().getString(R.string.toastConnectionError));
       }
     };
     call.enqueue(reorderCallback);
+  }
+
+  /**
+   * Ends the reorder in flight, whatever its outcome, so the button on the no-delivery panel works
+   * again. canRequest is left as it is, so only a successful reorder turns requests back on.
+   */
+  private void endReorder() {
+    reorderInProgress = false;
+    reOrderButton.setEnabled(true);
   }
 
   @Override
